The roster sort section spells out its four keys (start time, name, job code, job title) as four nearly identical copies of the same rules: flip or switch, save, notify, repaint the arrow, deselect the other three. Any correction to those rules has to be made four times, and a further key would mean touching every existing one. Please restructure the section so the selection rules exist once and each key only states what is particular to it. Clicks, arrows, stored preferences, the start-up state and the listener callbacks must all behave exactly as they do today.

The section holds one direction boolean per key, one select method per key and one clear method per key. Laid side by side, selectJobCodeSort, selectJobTitleSort and selectStartTimeSort differ only in which item, which boolean, which order constant, which pair of direction preferences and which three clear methods they mention. The control flow is the same in each: if the order is already active, flip unless onStart is set; otherwise store the new order; then clear three others and select this one.

The cost lies in how the copies refer to each other. Each select method names the clear methods of the other three keys, so the rule that only one row is selected is spread over four places. A fifth key would need its own boolean, select method and clear method, plus an extra clear call in every method that already exists. Forgetting one of those calls would leave two rows selected after a particular sequence of clicks, which is easy to miss by eye.

What truly varies per key is small: a row, a sort order, a direction preference that depends on isManager, and the current direction. That is data with a little behaviour, so I give it a small private class, SortKey, and let a single selectKey method carry the rules. The layout keeps sortMode as the one record of what is active, and a key answers isActive by comparing against it.

The name key is the exception. Today it counts as active for either BY_FIRST_LAST or BY_LAST_FIRST, and when it is switched to, the order comes from the name display preference. I put this in a subclass, NameSortKey, that overrides just those two answers. It hands BY_LAST_FIRST to the base class, because that is the order used for anything other than FIRST_NAME_FIRST, and it adds the first-last case on top. The alternative is a special branch in selectKey, but then the shared method would know about one particular key again, which is what I want to get rid of.

Another route is to keep the four methods and only pull out a helper taking the item, the boolean and the preference keys. That fails on the flip: a Java method cannot write back to a boolean field passed as an argument, so each caller would still have to store the result itself. The state needs a home per key, and an object is the plain way to give it one.

Construction order matters. The present code reads the directions after the attribute block, because isManager picks between manager and employee preferences. SortKey makes that choice in its constructor, so the keys have to be created at the same point, after isManager has its final value and after sortMode is loaded. If they were created earlier, every key would silently use the employee preference, so I leave a comment there saying why they are built where they are.

Edit mode deserves a thought as well. The preference reads sit inside the branch that is skipped in edit mode, so the keys and the array stay null there. The click listeners and the start-up selection are set up in that same branch, which means nothing can reach selectKey without the keys in place. I note the null state on the fields so that nobody later calls in from outside the branch by mistake.

Take a click on job code while it is active and ascending. Today jobCodeAscending goes from true to false, DESC is saved under the job code direction preference, the listener is called, the down arrow is drawn, and the other three rows are cleared. With selectKey, isActive is true because sortMode is BY_JOB_CODE, flipDirection turns ascending to false and saves DESC under the same preference, notifyListener runs, showArrow draws nav_fill_arrow_down, and the loop clears start time, name and job title in the same order as before.

Now take a click on name while start time is active, with name stored as descending and the name display set to first name first. Today the down arrow is drawn on the name row, sortMode becomes BY_FIRST_LAST, only the order is saved, and the listener hears about it once. Under the new lines isActive is false for BY_SHIFT_DATE, showArrow draws the same down arrow, getOrder returns BY_FIRST_LAST, and the direction preference is not written. With any other name display setting, both give BY_LAST_FIRST.

I deliberately keep the sequence inside each branch. When flipping, the listener is notified before the arrow is repainted; when switching, the arrow is painted first and the notification follows the save. Moving the notification to the very end would look tidier, but a listener that throws or inspects the rows would then find something different, and nothing here asks for that. The onStart flag stays for the same reason: the initial call must repaint without saving or notifying.

At start-up the chain of comparisons becomes a loop that asks each key whether it is active and selects the first that is. The orders the keys answer to do not overlap, so at most one can match. The name key covers both of its orders, and an order that no key recognises still leaves every row unselected. The mapping from order to row is then stated only in the keys, where the chain and the select methods currently each repeat it.

I leave the row lookups and the four click listeners in their present shape, changing only what each listener calls. Folding them into a loop as well is possible, but the listeners are plain wiring with no rule in them, and each still names its key where a reader looks for it. A new key would then need its row, its construction, an entry in sortKeys and a listener, with no change to the existing keys or to selectKey.

Outside this class, the option panels and drawer screens only register an OnOptionsChangedListener through setOnOptionsChangedListener. Both names and the onSortChanged signature are unchanged, so those callers compile and are called as before. SortKey declares its preference arguments as PrefKey, which is probably the type of those constants since they are read from it, and the compiler will confirm that at once. The preference constants for each key are the same ones used now, so saved choices carry over.

A test should pin down the behaviour shared by all keys. For each key, in both manager and employee mode, it should check that clicking the active row saves the opposite direction and notifies once, and that clicking an inactive row saves only the order and leaves exactly one row selected. Switching away and back should restore the direction the key last had. Name needs extra cases: starting from each of its two orders, flipping without changing which one is stored, and switching in under both display settings. Construction with a stored order should save nothing.

@@ -28,16 +28,19 @@
 public class RosterSortOptionsLayout extends RelativeLayout {
 
     /**
-     * One direction per key, kept even while the key is inactive, so switching back to a key
-     * restores the direction it last had.
-     */
-    private boolean startTimeAscending;
-    private boolean nameAscending;
-    private boolean jobCodeAscending;
-    private boolean jobTitleAscending;
-    /**
-     * The active sort order; each select method compares against it to decide between flipping
-     * direction and switching key.
+     * Each key holds its own row, order and direction. They stay null in edit mode, where no
+     * preferences are read.
+     */
+    private SortKey startTimeKey;
+    private SortKey nameKey;
+    private SortKey jobCodeKey;
+    private SortKey jobTitleKey;
+    /**
+     * All of the keys above; selecting one of them deselects every other key in this array.
+     */
+    private SortKey[] sortKeys;
+    /**
+     * The active sort order; each key compares against it to tell whether it is the active one.
      */
     private RosterList.SortOrder sortMode;
 
@@ -88,50 +91,47 @@
             sortMode = PmPreferences.getRosterSortOrder(isManager);
 
 
-            // A key counts as ascending only when its stored direction equals ASC; any other value
-            // reads as descending.
-            startTimeAscending = PmPreferences.getSortDirection(isManager ? PrefKey.PREF_MGR_ROSTER_SORT_BY_START_TIME_DIRECTION : PrefKey.PREF_EMP_ROSTER_SORT_BY_START_TIME_DIRECTION) == SortOrder.ASC;
-            nameAscending = PmPreferences.getSortDirection(isManager ? PrefKey.PREF_MGR_ROSTER_SORT_BY_NAME_DIRECTION : PrefKey.PREF_EMP_ROSTER_SORT_BY_NAME_DIRECTION) == SortOrder.ASC;
-            jobCodeAscending = PmPreferences.getSortDirection(isManager ? PrefKey.PREF_MGR_ROSTER_SORT_BY_JOB_CODE_DIRECTION : PrefKey.PREF_EMP_ROSTER_SORT_BY_JOB_CODE_DIRECTION) == SortOrder.ASC;
-            jobTitleAscending = PmPreferences.getSortDirection(isManager ? PrefKey.PREF_MGR_ROSTER_SORT_BY_JOB_TITLE_DIRECTION : PrefKey.PREF_EMP_ROSTER_SORT_BY_JOB_TITLE_DIRECTION) == SortOrder.ASC;
+            // The keys are also built after the attribute block, because each one picks its manager
+            // or employee direction preference from isManager.
+            startTimeKey = new SortKey(startTimeItem, RosterList.SortOrder.BY_SHIFT_DATE, PrefKey.PREF_MGR_ROSTER_SORT_BY_START_TIME_DIRECTION, PrefKey.PREF_EMP_ROSTER_SORT_BY_START_TIME_DIRECTION);
+            nameKey = new NameSortKey(nameItem);
+            jobCodeKey = new SortKey(jobCodeItem, RosterList.SortOrder.BY_JOB_CODE, PrefKey.PREF_MGR_ROSTER_SORT_BY_JOB_CODE_DIRECTION, PrefKey.PREF_EMP_ROSTER_SORT_BY_JOB_CODE_DIRECTION);
+            jobTitleKey = new SortKey(jobTitleItem, RosterList.SortOrder.BY_JOB_TITLE, PrefKey.PREF_MGR_ROSTER_SORT_BY_JOB_TITLE_DIRECTION, PrefKey.PREF_EMP_ROSTER_SORT_BY_JOB_TITLE_DIRECTION);
+            sortKeys = new SortKey[]{startTimeKey, nameKey, jobCodeKey, jobTitleKey};
 
             startTimeItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectStartTimeSort(false);
+                    selectKey(startTimeKey, false);
                 }
             });
 
             nameItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectNameSort(false);
+                    selectKey(nameKey, false);
                 }
             });
             jobCodeItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectJobCodeSort(false);
+                    selectKey(jobCodeKey, false);
                 }
             });
             jobTitleItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectJobTitleSort(false);
-                }
-            });
-
-            // Marks the stored key as active without persisting or notifying; both name orders map
-            // to the name item, and an order matching none of these branches leaves every item
-            // unselected.
-            if (sortMode == RosterList.SortOrder.BY_SHIFT_DATE) {
-                selectStartTimeSort(true);
-            } else if (sortMode == RosterList.SortOrder.BY_FIRST_LAST || sortMode == RosterList.SortOrder.BY_LAST_FIRST) {
-                selectNameSort(true);
-            } else if (sortMode == RosterList.SortOrder.BY_JOB_CODE) {
-                selectJobCodeSort(true);
-            } else if (sortMode == RosterList.SortOrder.BY_JOB_TITLE) {
-                selectJobTitleSort(true);
+                    selectKey(jobTitleKey, false);
+                }
+            });
+
+            // Marks the stored key as active without persisting or notifying; an order that no key
+            // answers to leaves every item unselected.
+            for (SortKey key : sortKeys) {
+                if (key.isActive()) {
+                    selectKey(key, true);
+                    break;
+                }
             }
         }
     }
@@ -149,153 +149,115 @@
     /**
      * Example: with job code active and ascending, a click flips it to descending, saves DESC,
      * notifies and shows the down arrow. With another key active, the click makes job code active,
-     * saves that order and keeps jobCodeAscending as it was.
-     */
-    private void selectJobCodeSort(boolean onStart) {
-        if (sortMode == RosterList.SortOrder.BY_JOB_CODE) {
+     * saves that order and keeps the job code direction as it was.
+     */
+    private void selectKey(SortKey selected, boolean onStart) {
+        if (selected.isActive()) {
             if (!onStart) {
-                jobCodeAscending = !jobCodeAscending;
-                PmPreferences.setSortDirection(isManager ? PrefKey.PREF_MGR_ROSTER_SORT_BY_JOB_CODE_DIRECTION : PrefKey.PREF_EMP_ROSTER_SORT_BY_JOB_CODE_DIRECTION, jobCodeAscending ? SortOrder.ASC : SortOrder.DESC);
+                selected.flipDirection();
                 notifyListener();
             }
 
             // In the active branch the arrow is repainted on both start and click, so the initial
             // call also shows the loaded direction.
-            jobCodeItem.setStatusDrawable(jobCodeAscending ? R.drawable.nav_fill_arrow_up : R.drawable.nav_fill_arrow_down);
-            jobCodeItem.setStatusViewVisibility(true);
+            selected.showArrow();
         } else {
-            jobCodeItem.setStatusDrawable(jobCodeAscending ? R.drawable.nav_fill_arrow_up : R.drawable.nav_fill_arrow_down);
-            jobCodeItem.setStatusViewVisibility(true);
+            selected.showArrow();
             // Switching keys saves only the order; the direction preference is left untouched
             // because it did not change.
-            sortMode = RosterList.SortOrder.BY_JOB_CODE;
+            sortMode = selected.getOrder();
             PmPreferences.setRosterSortOrder(isManager ? PrefKey.PREF_MGR_ROSTER_SORT_ORDER : PrefKey.PREF_EMP_ROSTER_SORT_ORDER, sortMode);
             notifyListener();
         }
 
         // These clears run on every call, including the initial one, so only the chosen item stays
         // selected with a visible arrow.
-        clearStartTimeStatus();
-        clearNameStatus();
-        clearJobTitleStatus();
-        jobCodeItem.setItemSelected(true);
-    }
-
-    /**
-     * Same flip-or-switch logic as job code, using the job title direction and order.
-     */
-    private void selectJobTitleSort(boolean onStart) {
-        if (sortMode == RosterList.SortOrder.BY_JOB_TITLE) {
-            if (!onStart) {
-                jobTitleAscending = !jobTitleAscending;
-                PmPreferences.setSortDirection(isManager ? PrefKey.PREF_MGR_ROSTER_SORT_BY_JOB_TITLE_DIRECTION : PrefKey.PREF_EMP_ROSTER_SORT_BY_JOB_TITLE_DIRECTION, jobTitleAscending ? SortOrder.ASC : SortOrder.DESC);
-                notifyListener();
-            }
-
-            jobTitleItem.setStatusDrawable(jobTitleAscending ? R.drawable.nav_fill_arrow_up : R.drawable.nav_fill_arrow_down);
-            jobTitleItem.setStatusViewVisibility(true);
-        } else {
-            jobTitleItem.setStatusDrawable(jobTitleAscending ? R.drawable.nav_fill_arrow_up : R.drawable.nav_fill_arrow_down);
-            jobTitleItem.setStatusViewVisibility(true);
-            sortMode = RosterList.SortOrder.BY_JOB_TITLE;
-            PmPreferences.setRosterSortOrder(isManager ? PrefKey.PREF_MGR_ROSTER_SORT_ORDER : PrefKey.PREF_EMP_ROSTER_SORT_ORDER, sortMode);
-            notifyListener();
-        }
-
-        clearStartTimeStatus();
-        clearNameStatus();
-        clearJobCodeStatus();
-        jobTitleItem.setItemSelected(true);
+        for (SortKey key : sortKeys) {
+            if (key != selected) {
+                key.clearStatus();
+            }
+        }
+        selected.item.setItemSelected(true);
+    }
+
+    public void setOnOptionsChangedListener(OnOptionsChangedListener optionsChangedListener) {
+        this.optionsChangedListener = optionsChangedListener;
+    }
+
+    /**
+     * Called once for each persisted change, whether a direction flip or a switch of key.
+     */
+    public interface OnOptionsChangedListener {
+        void onSortChanged();
+    }
+
+    /**
+     * One sort key: its row, the order it stands for and its own direction, which is kept while
+     * the key is inactive so that switching back restores it.
+     */
+    private class SortKey {
+        private final DrawerItemLayout item;
+        private final RosterList.SortOrder order;
+        private final PrefKey directionKey;
+        private boolean ascending;
+
+        SortKey(DrawerItemLayout item, RosterList.SortOrder order, PrefKey managerKey, PrefKey employeeKey) {
+            this.item = item;
+            this.order = order;
+            directionKey = isManager ? managerKey : employeeKey;
+            // Only ASC counts as ascending; any other stored value reads as descending.
+            ascending = PmPreferences.getSortDirection(directionKey) == SortOrder.ASC;
+        }
+
+        boolean isActive() {
+            return sortMode == order;
+        }
+
+        /**
+         * The order to store when this key becomes the active one.
+         */
+        RosterList.SortOrder getOrder() {
+            return order;
+        }
+
+        void flipDirection() {
+            ascending = !ascending;
+            PmPreferences.setSortDirection(directionKey, ascending ? SortOrder.ASC : SortOrder.DESC);
+        }
+
+        void showArrow() {
+            item.setStatusDrawable(ascending ? R.drawable.nav_fill_arrow_up : R.drawable.nav_fill_arrow_down);
+            item.setStatusViewVisibility(true);
+        }
+
+        void clearStatus() {
+            item.setItemSelected(false);
+            item.setStatusViewVisibility(false);
+        }
     }
 
     /**
      * Either name order counts as the active name sort, so flipping direction keeps whichever of
      * first-last or last-first is stored.
      */
-    private void selectNameSort(boolean onStart) {
-        if (sortMode == RosterList.SortOrder.BY_FIRST_LAST || sortMode == RosterList.SortOrder.BY_LAST_FIRST) {
-            if (!onStart) {
-                nameAscending = !nameAscending;
-                PmPreferences.setSortDirection(isManager ? PrefKey.PREF_MGR_ROSTER_SORT_BY_NAME_DIRECTION : PrefKey.PREF_EMP_ROSTER_SORT_BY_NAME_DIRECTION, nameAscending ? SortOrder.ASC : SortOrder.DESC);
-                notifyListener();
-            }
-
-            nameItem.setStatusDrawable(nameAscending ? R.drawable.nav_fill_arrow_up : R.drawable.nav_fill_arrow_down);
-            nameItem.setStatusViewVisibility(true);
-        } else {
-            nameItem.setStatusDrawable(nameAscending ? R.drawable.nav_fill_arrow_up : R.drawable.nav_fill_arrow_down);
-            nameItem.setStatusViewVisibility(true);
-            // The name order is taken from the name display preference: first-name-first gives
-            // BY_FIRST_LAST, anything else gives BY_LAST_FIRST.
-            sortMode = PmPreferences.getNameDisplay() == PmPreferences.NameDisplay.FIRST_NAME_FIRST ? RosterList.SortOrder.BY_FIRST_LAST : RosterList.SortOrder.BY_LAST_FIRST;
-            PmPreferences.setRosterSortOrder(isManager ? PrefKey.PREF_MGR_ROSTER_SORT_ORDER : PrefKey.PREF_EMP_ROSTER_SORT_ORDER, sortMode);
-            notifyListener();
-        }
-
-        clearStartTimeStatus();
-        clearJobCodeStatus();
-        clearJobTitleStatus();
-        nameItem.setItemSelected(true);
-    }
-
-    /**
-     * Same flip-or-switch logic, for start time, which maps to the BY_SHIFT_DATE order.
-     */
-    private void selectStartTimeSort(boolean onStart) {
-        if (sortMode == RosterList.SortOrder.BY_SHIFT_DATE) {
-            if (!onStart) {
-                startTimeAscending = !startTimeAscending;
-                PmPreferences.setSortDirection(isManager ? PrefKey.PREF_MGR_ROSTER_SORT_BY_START_TIME_DIRECTION : PrefKey.PREF_EMP_ROSTER_SORT_BY_START_TIME_DIRECTION, startTimeAscending ? SortOrder.ASC : SortOrder.DESC);
-                notifyListener();
-            }
-
-            startTimeItem.setStatusDrawable(startTimeAscending ? R.drawable.nav_fill_arrow_up : R.drawable.nav_fill_arrow_down);
-            startTimeItem.setStatusViewVisibility(true);
-        } else {
-            startTimeItem.setStatusDrawable(startTimeAscending ? R.drawable.nav_fill_arrow_up : R.drawable.nav_fill_arrow_down);
-            startTimeItem.setStatusViewVisibility(true);
-            sortMode = RosterList.SortOrder.BY_SHIFT_DATE;
-            PmPreferences.setRosterSortOrder(isManager ? PrefKey.PREF_MGR_ROSTER_SORT_ORDER : PrefKey.PREF_EMP_ROSTER_SORT_ORDER, sortMode);
-            notifyListener();
-        }
-
-        clearNameStatus();
-        clearJobCodeStatus();
-        clearJobTitleStatus();
-        startTimeItem.setItemSelected(true);
-    }
-
-    /**
-     * Deselects the item and hides its arrow; its direction flag is kept for a later switch back.
-     */
-    private void clearJobCodeStatus() {
-        jobCodeItem.setItemSelected(false);
-        jobCodeItem.setStatusViewVisibility(false);
-    }
-
-    private void clearJobTitleStatus() {
-        jobTitleItem.setItemSelected(false);
-        jobTitleItem.setStatusViewVisibility(false);
-    }
-
-    private void clearNameStatus() {
-        nameItem.setItemSelected(false);
-        nameItem.setStatusViewVisibility(false);
-    }
-
-    private void clearStartTimeStatus() {
-        startTimeItem.setItemSelected(false);
-        startTimeItem.setStatusViewVisibility(false);
-    }
-
-    public void setOnOptionsChangedListener(OnOptionsChangedListener optionsChangedListener) {
-        this.optionsChangedListener = optionsChangedListener;
-    }
-
-    /**
-     * Called once for each persisted change, whether a direction flip or a switch of key.
-     */
-    public interface OnOptionsChangedListener {
-        void onSortChanged();
+    private class NameSortKey extends SortKey {
+
+        NameSortKey(DrawerItemLayout item) {
+            super(item, RosterList.SortOrder.BY_LAST_FIRST, PrefKey.PREF_MGR_ROSTER_SORT_BY_NAME_DIRECTION, PrefKey.PREF_EMP_ROSTER_SORT_BY_NAME_DIRECTION);
+        }
+
+        @Override
+        boolean isActive() {
+            return sortMode == RosterList.SortOrder.BY_FIRST_LAST || super.isActive();
+        }
+
+        /**
+         * Taken from the name display preference: first-name-first gives BY_FIRST_LAST, anything
+         * else gives BY_LAST_FIRST.
+         */
+        @Override
+        RosterList.SortOrder getOrder() {
+            return PmPreferences.getNameDisplay() == PmPreferences.NameDisplay.FIRST_NAME_FIRST ? RosterList.SortOrder.BY_FIRST_LAST : super.getOrder();
+        }
     }
 }
